The screen-driving helpers in the shared test base are harder to read and use than they need to be. Tests that need an activity controller rather than a set-up activity have to repeat the screen class for both the controller and its launch intent. The polling loop in `await` buries its limits in bare numbers and checks its condition in two places. A failed `assertOpens` names only the screen that was opened, not the one expected. The helpers should share one launch path, one polling step and a failure message naming both screens, while tests behave as they do today.

The base class gives every test the same small toolkit: `open` builds and sets up an activity from a class and pairs of string extras, `intent` turns those pairs into an `Intent`, `await` spins the main looper until a condition holds, and `next` and `assertOpens` inspect what the activity asked the host to start. Each of these is short, but a few of them carry avoidable repetition or awkwardness that shows up as the suite grows.

The first is launching. `open` calls `Robolectric.buildActivity(screen, intent(screen, extras))` and immediately runs `setup().get()`. A test that needs the controller itself, for example to drive the lifecycle by hand, cannot use `open` and has to write out the same `buildActivity` and `intent` pairing, naming the screen class twice. The exam test does exactly that for its result screen. The duplication is small but it is the kind where the two class arguments can drift apart. I want one helper that returns the `ActivityController` for a screen plus extras, and `open` then becomes that helper followed by `setup().get()`. This needs the `ActivityController` import from Robolectric's controller package, which the suite already uses. The existing `open` signature and result stay exactly the same, so every current `open(...)` call keeps compiling and gets a set-up activity as before.

The second is `await`. Today it loops `for (int n = 0; n < 500 && !condition.getAsBoolean(); n++)`, idling the main looper and sleeping 20 ms per round, then idles once more after the loop and asserts the condition with the message "timed out". The condition is evaluated in the loop header and again in the final assertion, and the 500 and 20 are bare literals whose product, roughly ten seconds of sleeping, has to be worked out by the reader. I want a single loop body that idles, checks, gives up once the round limit is reached, and otherwise sleeps, with the round count and sleep interval pulled into named constants next to the fields.

I considered switching `await` to a wall-clock deadline, which reads naturally, but that would change the budget: the present loop sleeps 500 times regardless of how long each idle takes, so slow looper work extends the total wait, while a ten-second deadline would include idle time and could fail tests that pass today. Keeping a round count preserves the present budget exactly.

Walking the counts through confirms that. For a condition that never holds, the present code checks it 500 times in the header, idles and sleeps 500 times, then short-circuits on `n < 500` at n = 500, idles once more and checks a final time: 501 idles, 500 sleeps, 501 checks, then "timed out". In the new loop each round idles and checks; at n = 0 through 499 the assertion `n < POLLS` passes and it sleeps, and at n = 500 it idles, checks and fails the assertion with "timed out": again 501 idles, 500 sleeps and 501 checks. For a condition already true on entry, the present code checks it, skips the loop, idles once and checks again; the new code idles once, checks and returns. The final state in both cases is "main looper idled, condition true", which is what callers such as the waits on an adapter being set or a started activity being queued rely on.

One subtle difference is order within a round: the present code checks right after a sleep, before idling, while the new code always idles before checking. Since Volley delivers answers by posting to the main looper, checking straight after an idle is the more useful order, and the last check in the present code already happens after an idle, so no test can depend on the other order.

The third is `assertOpens`. It fetches the next started intent through `next`, which already fails with "no screen started" when there is none, then asserts with `assertTrue` that the component's class name equals `screen.getName()`, using "opened " plus the component as the message. When it fails, the message names only the screen that was opened, and the reader has to look up which one was expected. Using `assertEquals` with the same "opened " prefix keeps the existing text and adds JUnit's expected and actual class names. Suppose a test expects `buyitem` but the activity started `MainActivity`: today the failure reads "opened " followed by the component for `MainActivity`; afterwards it reads the same prefix followed by an expected value of the `buyitem` class name and an actual value of the `MainActivity` class name. A passing case is unchanged, and the `isFinishing` check stays as it is. This needs the static `assertEquals` import alongside the other JUnit asserts.

I deliberately leave `startServer`, `stopServer`, `silence`, `intent` and `next` alone. The endpoint switching in `startServer` and `silence` looks similar but is not the same: only `startServer` stops and drops the request queue, and folding `silence` into the same path would stop a queue that an already opened screen may be using, which the exam test's sequence of opening categories and then silencing would feel. That is a behaviour change, not a simplification.

What has to hold afterwards is easy to state. Every existing call to `open`, `intent`, `await`, `next` and `assertOpens` compiles without change and behaves as today; `await` keeps its 500 rounds of 20 ms and its "timed out" message; `assertOpens` keeps both of its checks and only gains a more informative failure. The new controller helper gives tests that need manual lifecycle control a single place to build a screen from its class and extras. The existing tests in the subclasses exercise all of these paths, so they act as the check that nothing shifted.

@@ -9,6 +9,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +21,7 @@
 
 import server.ApiServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,10 @@
 public abstract class AppTest {
     ApiServer server;
     ServerSocket silent;
+
+    /** How many rounds await lets the main looper run before giving up, and how long it sleeps between rounds. */
+    static final int POLLS = 500;
+    static final long POLL_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -57,8 +63,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The controller for a screen launched with the given extras, for tests that drive its lifecycle by hand. */
+    static <A extends Activity> ActivityController<A> build(Class<A> screen, String... extras) {
+        return Robolectric.buildActivity(screen, intent(screen, extras));
+    }
+
     static <A extends Activity> A open(Class<A> screen, String... extras) {
-        return Robolectric.buildActivity(screen, intent(screen, extras)).setup().get();
+        return build(screen, extras).setup().get();
     }
 
     static Intent intent(Class<?> screen, String... extras) {
@@ -71,12 +82,12 @@
 
     /** Lets the main looper run until the condition holds (Volley answers arrive there). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int n = 0; n < 500 && !condition.getAsBoolean(); n++) {
+        for (int n = 0; ; n++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) return;
+            assertTrue("timed out", n < POLLS);
+            Thread.sleep(POLL_MS);
         }
-        ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** The screen that activity asked the host to open next. */
@@ -88,7 +99,7 @@
 
     static void assertOpens(Activity activity, Class<?> screen) {
         Intent intent = next(activity);
-        assertTrue("opened " + intent.getComponent(), intent.getComponent().getClassName().equals(screen.getName()));
+        assertEquals("opened " + intent.getComponent(), screen.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
